The test listeners all write into one shared record, so a test that registers more than one listener cannot tell which one was told what. In the feed video test the interaction and video listeners share a list, and the errors are found only by their index in it. In the download test two download listeners are set one after the other, and nothing shows that the events reach the second rather than the first. I want each listener in a test to be optionally identifiable, with its own record of calls, so these tests can check which listener received each event.

The `listener` helper builds a dynamic proxy for a listener interface. Every call the proxy receives is appended to the single `calls` field: first the method name, then the arguments, or just the name when `args` is null. That works well while a test has one listener. It becomes ambiguous once a test hands the ad two listeners, because both write into the same list with nothing to mark which proxy produced an entry.

Two tests have this problem. `feedWrapsViewOnceAndBindsVideo` creates an interaction listener and a video listener, fires exposure, an ad error, a video start and a video error, and then reads `calls.get(0)`, `calls.get(2)`, `calls.get(3)` and `calls.get(5)`. The comment explains that the errors sit at indexes 2 and 5 only because each call adds a name and then an argument. The test proves that an `MMAdError` with code -800 and one with code 7000 were produced. It does not prove that the -800 error went to the interaction listener and the 7000 error to the video listener. If the ad sent the SDK ad error to the video listener's error method, the shared list would look the same.

`feedDownloadStatusRules` calls `setDownLoadListener` twice: once while the ad is not an app ad, and once after `appAd` is set. The first of the closing assertions compares `calls` with the full ten-entry sequence, from "onDownloadProgress", 0 through "onDownloadFailed". A correct ad and one that kept reporting to the first listener would both satisfy it. The comment "No call is recorded for an ad that is not an app ad" covers only the moment right after the first set.

I want a way to give a listener a name and later read back what that listener alone received. I add an overload `listener(type, name)`. It records into the shared `calls` exactly as today, and also into a per-name list kept in a `Map<String, List<Object>>`. `callsTo(name)` returns that list. The one-argument `listener(type)` delegates with a null name, so every existing call site behaves exactly as before, and the shared `calls` list still holds the interleaved order across listeners. The existing assertions keep their value and none of them changes.

The code suggests two other ways to do this. One is to prefix recorded method names with the label, for example "video.onVideoStart", in the shared list. That would change the content of `calls` for every labeled listener and force rewrites of assertions that now compare plain names. It would also still mix both listeners' records, so reading one listener's sequence would need filtering that has to know where one call's arguments end. The other is to give each proxy its own list argument. That would drop the shared order, and the video test still relies on that order for `calls.get(0)` being "onAdShown". Keeping both views, the shared one and the per-name one, gives each test whichever it needs.

To avoid writing the record loop twice, I pull the name-then-arguments logic into a static `record(log, methodName, args)`. The proxy calls it for `calls` and, when a name was given, for the listener's own list. The comment about `args` being null for no-argument methods moves with that logic. The per-name list is captured in the lambda as a final local that is null for unnamed listeners, so the check happens per call without any map lookup.

There is one edge case in the helper. If a test reused a name for a second listener, the two would silently share or overwrite a record, which is the same confusion this change is meant to remove. So `listener(type, name)` asserts that the name is not already in the map. `callsTo` asserts that the name exists with `assertNotNull`, which needs a new static import. A typo in a name therefore fails with a message instead of a NullPointerException. The map needs `java.util.Map` and `java.util.HashMap` imports.

The proxy still answers every method, including ones inherited from `Object`, with null, and records them. That is today's behaviour and I leave it alone, because this change is about attribution, not about what gets recorded.

In the video test, the listeners become `listener(..., "interaction")` and `listener(..., "video")`. After the existing index-based checks, I read both named records. The shared list is [ "onAdShown", name, error(-800), "onVideoStart", name, error(7000) ] today and stays so. The interaction record must be [ "onAdShown", name, error ] with exactly three entries, and its third entry must be the same object as the -800 error already pulled out of `calls`. The video record must have three entries starting with "onVideoStart", with the same 7000 error object third. I compare with `assertSame` against objects taken from `calls` rather than repeating the code checks. That ties the two views together without guessing the error callbacks' method names, which the test never spells out.

In the download test, the first listener is named "before app" and the second "app". At the end, the "before app" record must be empty and the "app" record must equal `calls`, the same ten entries already asserted. This confirms that the replacement listener took over and that the one set while the ad was not an app ad was told nothing, not even the early progress of 0.

In the click test there is only one listener, but I name it "interaction" and assert that its record is the single entry "onAdClicked". This is cheap. It also exercises the named path in the simplest case, so a fault in the new helper shows up in a test that is easy to read, not only in the busier ones.

The banner, full-screen and interstitial tests keep the unnamed form. Each has one listener, and naming it would add nothing that `calls` does not already show.

I also update the header comment, which currently describes `listener()` as building one list of order and values. It should say that a named listener's calls are additionally kept under its name, so a reader knows where `callsTo` comes from. I add short comments at the new assertions saying which listener each event is expected to reach.

This changes nothing in production code or in the SDK fakes. It only sharpens what the existing events prove, and every existing check stays in place.

@@ -3,13 +3,16 @@
  * and feed ads must place or show the SDK ad, turn its callbacks into mediation listener calls,
  * and log tracker events. listener() builds a dynamic proxy for any listener interface. It records
  * each call's method name followed by its arguments in calls, so one list shows both the order and
- * the values. The feed tests set fields on NativeUnifiedADData directly and fire its stored
+ * the values. A listener made with a name also keeps its own record of the same form, returned by
+ * callsTo(name), so a test with several listeners can tell which one each call reached. The feed
+ * tests set fields on NativeUnifiedADData directly and fire its stored
  * listeners to act as the SDK.
  */
 package ad.tencent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,18 +55,53 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /** What the listeners made by listener() were told: each call's name, then its arguments. */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * The same records as calls, split by the name given to listener(type, name), so a test with
+     * several listeners can check which one was told what.
+     */
+    private final Map<String, List<Object>> namedCalls = new HashMap<>();
 
     private <T> T listener(Class<T> type) {
+        return listener(type, null);
+    }
+
+    /**
+     * Like listener(type), but when name is not null the calls are also recorded under that name,
+     * where callsTo(name) finds them. Each name may be given to only one listener in a test.
+     */
+    private <T> T listener(Class<T> type, String name) {
+        final List<Object> own;
+        if (name == null) {
+            own = null;
+        } else {
+            assertFalse("listener name used twice: " + name, namedCalls.containsKey(name));
+            own = new ArrayList<>();
+            namedCalls.put(name, own);
+        }
         // The handler returns null for every method, so it fits listener methods that return void
         // or an object.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.add(method.getName());
-            // args is null for methods that take no arguments, so those calls add only their name.
-            if (args != null) {
-                calls.addAll(Arrays.asList(args));
+            record(calls, method.getName(), args);
+            if (own != null) {
+                record(own, method.getName(), args);
             }
             return null;
         }));
+    }
+
+    private static void record(List<Object> log, String methodName, Object[] args) {
+        log.add(methodName);
+        // args is null for methods that take no arguments, so those calls add only their name.
+        if (args != null) {
+            log.addAll(Arrays.asList(args));
+        }
+    }
+
+    /** What the listener made by listener(type, name) was told, in the same form as calls. */
+    private List<Object> callsTo(String name) {
+        List<Object> own = namedCalls.get(name);
+        assertNotNull("no listener named " + name, own);
+        return own;
     }
 
     @Test
@@ -199,9 +239,11 @@
         // The button is passed as a click view, so clicking it must report onAdClicked once and
         // log one tencent CLICK.
         ad.registerView(activity, root, adView, Collections.<View>singletonList(button), null, null,
-                listener(MMFeedAd.FeedAdInteractionListener.class), null);
+                listener(MMFeedAd.FeedAdInteractionListener.class, "interaction"), null);
         button.performClick();
         assertEquals(Collections.singletonList("onAdClicked"), calls);
+        // The click reaches the interaction listener given to registerView.
+        assertEquals(Collections.singletonList("onAdClicked"), callsTo("interaction"));
         assertEquals(Collections.singletonList("tencent CLICK"), ad.mTracker.events);
     }
 
@@ -222,8 +264,8 @@
         // find it by the tag "tencentMediaView".
         adView.addView(ad.getVideoView(activity));
         List<View> cta = Collections.<View>singletonList(new Button(activity));
-        MMFeedAd.FeedAdInteractionListener interaction = listener(MMFeedAd.FeedAdInteractionListener.class);
-        MMFeedAd.FeedAdVideoListener video = listener(MMFeedAd.FeedAdVideoListener.class);
+        MMFeedAd.FeedAdInteractionListener interaction = listener(MMFeedAd.FeedAdInteractionListener.class, "interaction");
+        MMFeedAd.FeedAdVideoListener video = listener(MMFeedAd.FeedAdVideoListener.class, "video");
 
         // registerView runs twice, yet root still has two children in the same order. adView is
         // wrapped only once, in a NativeAdContainer tagged "ad_container_tag" at adView's old
@@ -261,6 +303,17 @@
         assertEquals("onVideoStart", calls.get(3));
         assertEquals(7000, ((MMAdError) calls.get(5)).errorCode);
         assertEquals(Arrays.asList("tencent VIEW", "tencent VIDEO_START", "tencent VIDEO_FAIL 7000 broken"), ad.mTracker.events);
+        // The exposure and the SDK ad error go to the interaction listener, the video start and the
+        // video error to the video listener. Each record holds two calls, the second with its
+        // error, so each has three entries with the error last.
+        List<Object> interactionCalls = callsTo("interaction");
+        assertEquals(3, interactionCalls.size());
+        assertEquals("onAdShown", interactionCalls.get(0));
+        assertSame(error, interactionCalls.get(2));
+        List<Object> videoCalls = callsTo("video");
+        assertEquals(3, videoCalls.size());
+        assertEquals("onVideoStart", videoCalls.get(0));
+        assertSame(calls.get(5), videoCalls.get(2));
 
         data.ctaText = "Open";
         ad.registerView(activity, root, adView, null, cta, null, interaction, video);
@@ -271,7 +324,7 @@
     public void feedDownloadStatusRules() {
         NativeUnifiedADData data = nativeData(1);
         TencentFeedAd ad = new TencentFeedAd(data, activity, new AdInternalConfig());
-        ad.setDownLoadListener(listener(MMFeedAd.FeedAdAppDownLoadListener.class));
+        ad.setDownLoadListener(listener(MMFeedAd.FeedAdAppDownLoadListener.class, "before app"));
         // No call is recorded for an ad that is not an app ad when the download listener is set.
         assertTrue(calls.isEmpty()); // not an app ad
 
@@ -281,8 +334,9 @@
         // Status 1 before any finished download reports onInstalled but logs nothing. Each status
         // 8 reports onDownloadFinished, but DOWNLOAD_SUCCESS is logged once. Installs after that
         // are reported each time, but INSTALL_SUCCESS is logged once. Status 16 reports
-        // onDownloadFailed. At the end, mDownloadFinished must be false again.
-        ad.setDownLoadListener(listener(MMFeedAd.FeedAdAppDownLoadListener.class));
+        // onDownloadFailed. At the end, mDownloadFinished must be false again. All of this must
+        // reach the second listener, and the first one must never be told anything.
+        ad.setDownLoadListener(listener(MMFeedAd.FeedAdAppDownLoadListener.class, "app"));
         FrameLayout root = new FrameLayout(activity);
         FrameLayout adView = new FrameLayout(activity);
         root.addView(adView);
@@ -305,5 +359,7 @@
         assertEquals(Arrays.asList("tencent DOWNLOAD_START", "tencent DOWNLOAD_SUCCESS", "tencent INSTALL_SUCCESS"),
                 ad.mTracker.events);
         assertFalse(ad.mDownloadFinished);
+        assertTrue(callsTo("before app").isEmpty());
+        assertEquals(calls, callsTo("app"));
     }
 }
